DefaultHeaderView leaves no record of its own when something looks wrong on screen. If the loading image cannot be loaded, or arrives as an unexpected kind of drawable, the class says nothing. A flickering or jumping arrow cannot be traced back to the drag offsets that caused it. Please make the header write useful log output for trigger crossings, for the start of each arrow rotation (including when the arrow is not where the rotation assumes) and for the outcome of the loading image. Log output must not repeat on every drag step, and what the user sees must stay the same.

The header has two parts that can go wrong visibly: the loading image and the arrow. For the image, showLoading finishes with loadingRequest.into(binding.loading) and attaches no listener, so this class never learns whether the load succeeded. If it fails, the user probably sees an empty space where the image belongs. Glide may write its own message under its own tag, but nothing ties that message to the header, and nothing at all from this class says which kind of drawable arrived.

For the arrow, updateState compares offset with triggerOffset and calls rotateArrowDown or rotateArrowUp depending on arrowFlipped. The offsets that caused a rotation are gone once the call returns. Somebody who sees the arrow flicker cannot tell whether the drag really hovered around the trigger or whether triggerOffset had an unexpected value.

There is also a more specific weakness. The comments in both rotate functions say that the start value is fixed: 0f for the upward rotation and -180f for the downward one. Neither reads the arrow's current rotation. The call to clearAnimation only concerns view animations and does not stop a property animator, so a quick reversal can begin while the arrow is still between the two positions. The arrow then jumps to the fixed start value. That jump is the event I most want in the log, because it is hard to see and hard to reproduce.

I put the crossing messages inside the existing arrowFlipped checks, not at the top of updateState. The function runs again for every drag offset, so a message at the top would flood the log and bury the useful entries. Inside the checks, a message appears only when a rotation is about to be requested. With offset 200, triggerOffset 180 and arrowFlipped false, the present code calls rotateArrowUp and writes nothing. The new code first writes a debug message with offset=200 and triggerOffset=180, then makes the same call. If the next step has offset 210 and arrowFlipped is already true, neither version calls rotateArrowUp and no message is written.

For the rotation I add a private helper, logRotationStart, which receives the direction and the fixed start value and compares that value with binding.arrow.rotation. It has to run before anything else in the rotate functions, because once an animator has started it may already have written its own first value to the arrow, and the mismatch would be hidden. Suppose the arrow is at -90f when rotateArrowDown is called. Today this goes unnoticed. With the helper, a warning says that the arrow rotates down from -180.0 but is at -90.0. If the arrow rests at -180f, the same call writes only a debug message.

An exact comparison of the two floats would be a mistake. The rotations use a BounceInterpolator, which probably does not finish on exactly 1, so a finished rotation can rest a small fraction of a degree away from its nominal end. Every ordinary reversal would then produce a false warning. I allow a difference of one degree, which is far too small to be seen as a jump and comfortably larger than any rounding or interpolator error. The constant carries a comment with that reason.

I considered removing the jump itself, by starting from the current rotation or by cancelling the previous animator. That would change the motion the user sees, while the request is for diagnostics with an unchanged appearance. The warning also gives the evidence needed to decide whether such a change is worthwhile. The fixed start values therefore stay.

For the image I attach a RequestListener to the request that showLoading already builds. A failure is logged as a warning together with the GlideException, which carries the causes. A success is logged at debug level with the drawable's class name and the data source, so an image that arrives as a still bitmap and not as a GifDrawable can be recognised. Both callbacks return false. Returning true would tell Glide that the listener has handled the result, and the image would then no longer be placed in binding.loading by the normal path.

Nothing changes for callers. DefaultHeaderCallback calls reset, updateState and showLoading on the header, and those signatures and the hint texts in the touched lines stay as they are. The helper and the constants are private, and the tag equals the class name so that the output is easy to filter.

An existing test calls updateState(150, 100) and then updateState(160, 100) on a fresh header. It is a natural place to pin the logging down: the first call should produce one crossing message, and the second should produce none. A further test should set the arrow to -90f, call rotateArrowDown and expect the warning, then repeat this from -180f and from a value a hundredth of a degree away and expect no warning. The failure callback still has to be checked with an image that cannot be loaded.

@@ -11,7 +11,9 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.BounceInterpolator
@@ -22,6 +24,19 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.load.resource.gif.GifDrawableTransformation
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import kotlin.math.abs
+
+private const val TAG = "DefaultHeaderView"
+
+/**
+ * Degrees the arrow may be away from a rotation's start value before it counts as a jump. A
+ * finished bounce does not have to rest on the exact end value.
+ */
+private const val ROTATION_TOLERANCE = 1f
 
 class DefaultHeaderView : FrameLayout {
     /**
@@ -70,11 +85,13 @@
         if (offset < triggerOffset) {
             binding.hint.text = "下拉刷新"
             if (arrowFlipped) {
+                Log.d(TAG, "Drag fell below trigger: offset=$offset, triggerOffset=$triggerOffset")
                 rotateArrowDown()
             }
         } else {
             binding.hint.text = "松手刷新"
             if (!arrowFlipped) {
+                Log.d(TAG, "Drag reached trigger: offset=$offset, triggerOffset=$triggerOffset")
                 rotateArrowUp()
             }
         }
@@ -104,10 +121,46 @@
             GifDrawable::class.java,
             GifDrawableTransformation(transformation)
         )
-        loadingRequest.into(binding.loading)
+        // Both callbacks return false, so Glide goes on to handle the result as usual.
+        loadingRequest.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Loading image could not be loaded", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Loading image ready: ${resource.javaClass.simpleName} from $dataSource")
+                return false
+            }
+        }).into(binding.loading)
+    }
+
+    /**
+     * Call before the animator is created, while the arrow still has its old rotation. Warns when
+     * the arrow is not at the fixed start value, because it then visibly jumps there.
+     */
+    private fun logRotationStart(direction: String, startRotation: Float) {
+        val current = binding.arrow.rotation
+        if (abs(current - startRotation) > ROTATION_TOLERANCE) {
+            Log.w(TAG, "Arrow rotates $direction from $startRotation but is at $current")
+        } else {
+            Log.d(TAG, "Arrow rotates $direction from $startRotation")
+        }
     }
 
     fun rotateArrowUp() {
+        logRotationStart("up", 0f)
         binding.arrow.clearAnimation()
         // The start value is fixed at 0f rather than read from the arrow's current rotation; -180f
         // turns the arrow half a turn.
@@ -137,6 +190,7 @@
     }
 
     fun rotateArrowDown() {
+        logRotationStart("down", -180f)
         binding.arrow.clearAnimation()
         // Mirror of rotateArrowUp: always starts at -180f and clears arrowFlipped as the
         // animation starts.
